The confirmation subtitle and the agreement line decide what to highlight or link by searching the finished text for the inserted words. If a translated string has no placeholder for one of them, the search finds nothing and the screen crashes while it opens. If the fixed wording happens to contain the same characters earlier, such as a short baby name inside another word, the wrong part is marked. The highlight and both links should always sit on the inserted text itself, and a string without that placeholder should simply appear without the mark.

The subtitle and the agreement line are handled the same way today. The text is formatted first, and then `indexOf` searches the formatted result for the inserted words: `babyName` in `builder`, and the terms and policy strings in `builder2`. The returned index goes straight into `setSpan` as the start, and the end is that index plus the length of the searched text. Nothing checks the index in between.

That fails in two ways. `indexOf` returns -1 when the text is absent, and `String.format` does not complain about an argument that the template never uses, so a translation that lost its placeholder formats without error. With a hint of "Your baby is added" and the name "Mia", `s` is -1 and the end is 2. `setSpan` rejects the negative start with an `IndexOutOfBoundsException`, and `onCreate` never finishes. The two agreement spans have the same exposure.

The second failure is quieter. `indexOf` returns the first match, and that match need not be the inserted argument. With a hint of "All set, %s" and the name "Al", the formatted text is "All set, Al" and `indexOf` returns 0, so the black colour lands on the first two letters of "All" instead of on the name at 9 to 11. On the agreement line it matters more, because the span decides which words are linked. With "Accept our Terms: %s and %s" and the texts "Terms" and "Privacy", the terms span covers 11 to 16, which is the fixed word, while the inserted one sits at 18 to 23.

Clamping -1 or skipping the span on a failed search would stop the crash, but it would leave the wrong match in place. Using `lastIndexOf` only moves the problem to wording that follows the argument. Searching the template for "%s" gives the right start for a single plain placeholder, but it misses positional forms such as "%1$s", which translators need when the order of terms and policy changes, and it needs extra arithmetic for the second argument. I prefer to let the formatter report the position.

So `spanArgument` formats the template a second time, with a NUL character placed directly before the argument of interest and the other arguments unchanged. Everything ahead of the marker is then the same as in the real text, so the marker's index is the start of the argument there. For "All set, %s" and "Al" that index is 9, and the span covers 9 to 11. For the agreement example, the terms span moves to 18 to 23 and the policy span covers 28 to 35. A hint without a placeholder never contains the marker, so the index is -1, no span is set and the text is still shown.

An ordinary subtitle keeps its result: "%s is ready" with "Mia" gives 0 to 3 under both approaches. If a template uses the same argument twice, only the first use is marked, which is also what the first match does now. An empty name yields an empty range at the placeholder, which `SpannableString` accepts. A placeholder with a minimum width would be off by one when padding applies, because the marker takes up one column. I leave that alone, since padding makes no sense in a sentence like these.

The agreement line passes both strings to each call, because the policy position depends on the length of the terms text whenever terms come first. The comment on `babyName` also needs a correction: the name still determines the length of the highlight, but it no longer serves as the search key. One consequence deserves care: an agreement translation without a placeholder now opens without that link, so such a string still needs fixing, even though it no longer blocks the screen.

A test should pin down the span ranges for a name that also occurs earlier in the wording, for a template without a placeholder, and for an agreement template with positional arguments in reverse order. The last case should confirm that `TermsSpan` and `PolicySpan` each cover their own text. The plain "Mia" case belongs beside them, so that the common result stays fixed.

@@ -32,8 +32,8 @@
 class AddJoinSucceedActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled from the intent in onCreate and then used to format the subtitle and to find its
-     * highlight range.
+     * Filled from the intent in onCreate and then used to format the subtitle. Its length is also
+     * the length of the highlight there.
      */
     private var babyName = ""
     private lateinit var mLayoutBinding: AbstractBackContinueBinding
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Sets [span] on the argument at [index] in [text], which was formatted from [template] with
+     * [args]. Equal words in the fixed wording are never marked, and nothing is marked when the
+     * template does not use that argument.
+     */
+    private fun spanArgument(
+        text: SpannableString, template: String, index: Int, span: Any, vararg args: String
+    ) {
+        // The marker stands directly before the argument, so its index is the argument's start.
+        val marker = '\u0000'
+        val marked = args.mapIndexed { i, arg -> if (i == index) "$marker$arg" else arg }
+        val start = String.format(template, *marked.toTypedArray()).indexOf(marker)
+        if (start >= 0) {
+            text.setSpan(span, start, start + args[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_join_succeed)
@@ -84,15 +101,8 @@
         // ready", and the highlight then covers indices 0 to 3.
         val formatStr = String.format(hint, babyName)
         val builder = SpannableString(formatStr)
-        // indexOf returns the first match, or -1 when the formatted text lacks the name; setSpan
-        // rejects that negative start.
-        val s = builder.indexOf(babyName)
-        builder.setSpan(
-            ForegroundColorSpan(getResources().getColor(R.color.black)),
-            s,
-            s + babyName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val nameSpan = ForegroundColorSpan(getResources().getColor(R.color.black))
+        spanArgument(builder, hint, 0, nameSpan, babyName)
         mLayoutBinding.tvHint.setText(builder)
 
 
@@ -104,21 +114,11 @@
         )
         val builder2 = SpannableString(formatStr2)
 
-        // The terms and policy texts are each located by their first occurrence in the formatted
-        // agreement string.
-        val s2 = builder2.indexOf(getString(R.string.authorization_agreement_terms))
-        builder2.setSpan(
-            TermsSpan(this@AddJoinSucceedActivity),
-            s2, s2 + getString(R.string.authorization_agreement_terms).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val s3 = builder2.indexOf(getString(R.string.authorization_agreement_policy))
-        builder2.setSpan(
-            PolicySpan(this@AddJoinSucceedActivity),
-            s3, s3 + getString(R.string.authorization_agreement_policy).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The terms and policy texts are each located by their placeholder in the agreement string.
+        val terms = getString(R.string.authorization_agreement_terms)
+        val policy = getString(R.string.authorization_agreement_policy)
+        spanArgument(builder2, str, 0, TermsSpan(this@AddJoinSucceedActivity), terms, policy)
+        spanArgument(builder2, str, 1, PolicySpan(this@AddJoinSucceedActivity), terms, policy)
         mLayoutBinding.tvAgreement.setText(builder2)
         // Without LinkMovementMethod, spans that react to clicks would not receive taps in this
         // TextView.
